Files can only be hashed with MD5 today, even though the byte-array helper already accepts any algorithm. Callers that need a SHA-256 checksum of a file would have to read the whole file into memory to use it. Checking a file against a published checksum is also clumsy: results come back in upper case, while published values are often lower case or carry a trailing newline, so a plain string comparison fails. Please let files be hashed with any supported algorithm, with MD5 staying the default. Also add a simple yes/no check of a file against an expected checksum that ignores case and surrounding whitespace.

The class has two paths to a hex digest. `digest(byte[] bytes, String mode)` takes any algorithm name that `MessageDigest.getInstance` knows and returns two uppercase hex digits per byte, or an empty string on any failure. `fileMd5(File file)` hard-codes `MessageDigest.getInstance("MD5")`. It streams the file through an 8192-byte buffer, passes the result through `toHex`, and also returns an empty string when anything goes wrong, after logging through `LogUtils.e`. So only files are stuck with one algorithm. That is awkward, because streaming is the very reason a separate file method exists. The only way to get SHA-256 of a file today is to load all its bytes and call `digest`, which defeats the chunked loop.

The fix for that part is small. The streaming body of `fileMd5` becomes a general `fileDigest(File file, String mode)`. The literal "MD5" becomes `mode`, and `fileMd5` becomes a one-line delegate that passes "MD5". I prefer this to copying the loop into a second method. There would then be two identical read loops that could drift apart, and the null-file guard, the finally block that closes the stream and the `toHex` call all stay in one place. The name `fileMd5` and its signature stay as they are, so any existing caller compiles unchanged and gets the same string.

The log message in the catch block currently says "Unable to compute MD5 of". Left alone, it would claim MD5 even when someone asked for SHA-1. I build it from `mode`, so it reads "Unable to compute " + mode + " of ...". For MD5 the text comes out character for character as before, so nothing that reads the logs changes for existing uses.

The second half of the need is comparison. Both `toHex` and `digest` uppercase their output with `Locale.US`. A checksum copied from a download page or a `.sha256` file is usually lowercase and often ends with a newline. Callers would each have to remember to trim, to compare case-insensitively, and to treat the empty failure result as a mismatch rather than as some special value. That last point is easy to get wrong. If the expected value were also blank, a naive `equals` would report a match for a file that could not even be read. A `matchesChecksum(File file, String expected, String mode)` that returns a boolean handles all of this once.

Its rules are these. A null expected value returns false. The expected value is trimmed, and if nothing is left it returns false. Otherwise it computes `fileDigest(file, mode)` and returns `equalsIgnoreCase` against the trimmed value. The blank check is what closes the hole just described. Because the expected value is known to be non-empty at that point, an empty digest from a failed read or an unknown algorithm can never compare equal, so every failure reads as "does not match". I return a boolean rather than throwing. The other digest methods in this class report failure quietly by returning an empty string, and the failure is already logged inside `fileDigest`.

I considered uppercasing the expected value and using `equals`. `equalsIgnoreCase` avoids any locale question, does the same job for hex digits, and reads more plainly. I also considered accepting a digest from an already-hashed file, or offering a string overload for `digest`. Neither serves the stated need, and the string case is already covered by `digest(text.getBytes(...), mode)`.

Take a file whose content is the three bytes "abc". Today `fileMd5` returns "900150983CD24FB0D6963F7D28E17F72", the same as `md5("abc")`. A caller comparing it with the published " 900150983cd24fb0d6963f7d28e17f72\n" using `equals` gets false. Afterwards `fileMd5` still returns that uppercase string, and `fileDigest(file, "MD5")` returns the same. `matchesChecksum(file, " 900150983cd24fb0d6963f7d28e17f72\n", "MD5")` returns true.

A second example is the same file with an expected value of "" and the mode "SHA-3000", which no provider supplies. `getInstance` throws inside the try, the failure is logged as "Unable to compute SHA-3000 of ...", and `fileDigest` returns an empty string. `matchesChecksum` never gets that far, because the trimmed expected value is empty, so it returns false. With a non-empty expected value it would compare it with the empty digest and still return false.

There are a few edge cases. A null file already returns an empty string at the top of the method, so `matchesChecksum` with a null file gives false without a log line. A null `mode` makes `getInstance` throw, which the existing `catch (Exception e)` absorbs, so no separate guard is needed and the behaviour matches `digest`. An empty file yields the digest of zero bytes, because the loop simply never runs. The loop condition `> 0` is unchanged; `read` only returns 0 for a zero-length buffer, which cannot happen with the fixed 8192-byte array.

Besides the method body, the header comment has to change. It says files get MD5 only and lists the methods that return an empty string. It needs to mention `fileDigest`, say that `matchesChecksum` returns false instead, and note that MD5 stays the default for files. The comment on `toHex` about matching `digest` stays accurate, since both paths still produce uppercase hex. The string `md5` path and its known value for "abc" are untouched.

A test should pin down several things. `fileMd5` of a temp file containing "abc" equals `md5("abc")`, and `fileDigest(file, "MD5")` equals `fileMd5(file)`. `fileDigest` with "SHA-256" returns 64 characters and differs from the MD5 result. `matchesChecksum` accepts the lowercase, padded form of the MD5 value. It rejects a single changed digit, a null or blank expected value, a missing file and an unknown algorithm.

@@ -1,7 +1,8 @@
 /*
- * Computes a CRC32 of a string as a long, and hex digests: MD5 of a file or string, or any
- * MessageDigest algorithm over bytes. fileMd5, digest and md5 catch failures and return an empty
- * string.
+ * Computes a CRC32 of a string as a long, and hex digests: MD5 of a string, and any MessageDigest
+ * algorithm over bytes or over a file (MD5 by default for files). It can also check a file against
+ * an expected hex checksum. fileDigest, fileMd5, digest and md5 catch failures and return an empty
+ * string; matchesChecksum returns false instead.
  */
 package app.util2;
 
@@ -30,6 +31,19 @@
     }
 
     public static String fileMd5(File file) {
+        return fileDigest(file, "MD5");
+    }
+
+    /**
+     * Computes the hex digest of a file's contents with any MessageDigest algorithm, such as
+     * "SHA-256". The file is streamed, so it is never held whole in memory.
+     *
+     * @param file the file to read
+     * @param mode the algorithm name passed to MessageDigest.getInstance
+     * @return the uppercase hex digest, or an empty string if the file is null, cannot be read
+     *         or the algorithm is unknown
+     */
+    public static String fileDigest(File file, String mode) {
         if (file == null) {
             return "";
         }
@@ -39,7 +53,7 @@
         byte[] sig = null;
         int read;
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(mode);
             fis = new FileInputStream(file);
             // The file is read in 8 KB chunks, so it is never held whole in memory; read returns
             // -1 at the end, which stops the loop.
@@ -48,7 +62,7 @@
             }
             sig = md.digest();
         } catch (Exception e) {
-            LogUtils.e("MD5Utils", "Unable to compute MD5 of \"" + file + "\"", e);
+            LogUtils.e("MD5Utils", "Unable to compute " + mode + " of \"" + file + "\"", e);
         } finally {
             if (fis != null) {
                 try {
@@ -58,6 +72,29 @@
             }
         }
         return (sig != null) ? toHex(sig) : "";
+    }
+
+    /**
+     * Checks a file against an expected hex checksum, for example one published next to a
+     * download. Case and surrounding whitespace in the expected value are ignored.
+     *
+     * @param file     the file to check
+     * @param expected the expected hex digest, in upper or lower case
+     * @param mode     the algorithm name, such as "MD5" or "SHA-256"
+     * @return true only if the file could be hashed and its digest equals the expected one
+     */
+    public static boolean matchesChecksum(File file, String expected, String mode) {
+        if (expected == null) {
+            return false;
+        }
+        String wanted = expected.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String actual = fileDigest(file, mode);
+        // An unreadable file or unknown algorithm gives an empty digest, which never equals a
+        // non-empty expected value, so failures read as a mismatch.
+        return actual.equalsIgnoreCase(wanted);
     }
 
     public static String toHex(byte[] sig) {
